An attendance record carries an in time, an out time and an attendance date, but the attendance date cannot be read back, and anyone reviewing overtime has to work out the hours from two optional dates. The record itself should expose its attendance date, say whether it still awaits an out time, and give the whole minutes worked, both in total and inside a given period. When a time is missing or the out time precedes the in time, the answer should be unknown, not zero or negative. JSON and parcel contents must stay as they are.

The record holds three optional dates, and its header comment says outright that only inTime and outTime have getters. The attendanceDate field is filled from the constructor or from its JSON key and is written to the parcel, yet no getter hands it out. A screen that wants to show which day an attendance belongs to has the value in hand and cannot ask for it. That is the smallest part of the gap.

The larger part is that the record answers no question about the time it describes. An attendance with an in time and an out time exists so that somebody can tell how long a person was at work, and in an overtime review, how much of that fell inside the claimed hours. Today a caller can only take the two dates and subtract. I know that the overtime review entry hands out this object through getAttendance, and that an attendance automation mapper takes it from an entry as well, so there is more than one place where such arithmetic could end up being repeated.

That arithmetic has traps. Either date may be null, and a direct subtraction then fails with a NullPointerException. If the out time lies before the in time, the subtraction silently gives a negative length. And clipping to a period is easy to get wrong at the edges, because two ranges that do not touch also give a negative difference unless someone clamps it. These rules belong to the record, since it is the one that allows null and accepts any pair of dates.

So I want four things on it: a getter for the attendance date, a check for a record that has an in time but no out time, the total of minutes worked, and the minutes worked between two given moments. I put them on the class and not in a separate helper because they depend only on its own fields, and the automation mapper and the review code both already get hold of the object. Nothing about the existing getters or constructors has to change.

The answer to an unanswerable question matters most. I return a nullable Long, with null for an incomplete or reversed pair. Returning zero would be simpler for callers, but zero is also a genuine result: someone who clocks in and out at the same instant, or whose shift lies wholly outside the period asked about. A reviewer should be able to tell "no overtime in these hours" from "we do not know". The open check then separates the ordinary unknown, somebody who has not clocked out, from a damaged record.

I considered treating an out time before the in time as a shift that crossed midnight and adding a day. That would only be right if the dates carried a time of day without a reliable calendar day, and how the server fills them still has to be checked. Guessing would turn a faulty record into a believable number of hours, so I keep the pair as it was received and derive nothing from it. If both values carry their real day, a night shift needs no special treatment anyway.

Take an in time of 09:00:00 and an out time of 18:29:40 on the same day. At present the record gives back those two dates and nothing else. With the new methods, getWorkedMinutes gives 569, because the 9 hours, 29 minutes and 40 seconds are rounded down to whole minutes. Asking getWorkedMinutesWithin for 18:00 to 20:00 on that day takes the later start, 18:00:00, and the earlier end, 18:29:40, and gives 29. Asking for 20:00 to 22:00 puts the end before the start, which counts as 0.

Now take the same in time with no out time. Today a caller subtracting the two would dereference null. Under the new lines isOpen is true and both minute methods return null. With an out time of 08:00:00 instead, a plain subtraction gives minus 60 minutes; the new methods return null, and isOpen is false because an out time does exist. A night shift from 22:00 to 02:00 the next day gives 240 in total and 120 for the period from midnight to 06:00.

Rounding down happens once per answer, after the milliseconds have been subtracted. That avoids rounding each end separately, but it means that two adjoining periods can add up to a minute less than their union when the boundary falls inside a minute. I accept this, since whole minutes are the natural unit for a review screen, and a caller wanting the total has its own method. A period whose end precedes its start simply contains no time, so it gives 0 for a usable record. Passing null for either bound is a programming error, and I check the bounds the way writeToParcel already checks its parcel.

Storage has to stay untouched. Gson maps the annotated fields, so methods computed on demand add nothing to the JSON, and I deliberately do not keep the minutes in a field. The parcel still receives the three dates in the same order, which the comment in writeToParcel insists on because the reading side must follow it. Computing on each call is, beside the null checks, at most four comparisons, a subtraction and a conversion to minutes, and it also stays correct if someone alters one of the mutable Date objects after construction.

The comments need to keep pace. The header claim that only two dates have getters becomes false, so it has to describe the third getter and the derived minutes. The constructor is the right place to state what a null time means and that a reversed pair is accepted but not measured. The note on the fields should say that they are the whole state, so that nobody later adds the minutes to the parcel.

Tests should pin down the total and the clipped value for the 18:29:40 example, null for each missing time and for the reversed pair, and 0 for equal times and for a period that does not overlap. The open check needs all four combinations of present and missing times. I would also cover a period that encloses the whole shift, which must equal the total, and confirm that the attendance date comes back as given. A Gson round trip showing just the three known keys would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Carries an attendance record of in time, out time and attendance date, each an optional Date.
  * Values come from the constructors or from JSON keys of the same names, and the record is
- * parcelable for Android. Only inTime and outTime have getters. equals and hashCode cover all
+ * parcelable for Android. All three dates have getters, and the whole minutes worked, in total or
+ * inside a given period, are derived from inTime and outTime. equals and hashCode cover all
  * three dates, and writeToParcel writes them in the order inTime, outTime, attendanceDate, which
  * the reader must follow.
  */
@@ -11,14 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AttendanceInfoResponseDto implements Parcelable {
 
     public static final Parcelable.Creator<AttendanceInfoResponseDto> CREATOR
             = new AttendanceInfoResponseDtoCreator();
 
+    /**
+     * A null inTime or outTime means that the time is not recorded. An outTime before inTime is
+     * accepted and kept as it is, but no worked minutes are derived from such a pair.
+     */
     public AttendanceInfoResponseDto(java.util.Date inTime, java.util.Date outTime, java.util.Date attendanceDate) {
         this.inTime = inTime;
         this.outTime = outTime;
@@ -41,7 +48,8 @@
 
     /**
      * These fields are declared after the constructors, but they have no initializers, so they
-     * keep exactly what the constructor assigns.
+     * keep exactly what the constructor assigns. They are the whole state of a record: worked
+     * minutes are derived from them on each call, so neither the JSON nor the parcel holds them.
      */
     @com.google.gson.annotations.SerializedName("inTime")
     private Date inTime;
@@ -58,6 +66,29 @@
 
     @com.google.gson.annotations.SerializedName("attendanceDate")
     private Date attendanceDate;
+
+    public final Date getAttendanceDate() {
+        return this.attendanceDate;
+    }
+
+    /**
+     * True when there is an in time but no out time yet.
+     */
+    public final boolean isOpen() {
+        return this.inTime != null && this.outTime == null;
+    }
+
+    /**
+     * Whole minutes from inTime to outTime, rounded down. Null when either time is missing or
+     * outTime lies before inTime, so that an unknown length is never mistaken for zero.
+     */
+    @Nullable
+    public final Long getWorkedMinutes() {
+        if (!hasUsableTimes()) {
+            return null;
+        }
+        return minutesBetween(this.inTime.getTime(), this.outTime.getTime());
+    }
 
     @Override
     public int describeContents() {
@@ -106,6 +137,23 @@
         return "AttendanceInfoResponseDto(inTime=" + inTime + ", outTime=" + outTime + ", attendanceDate=" + attendanceDate + ")";
     }
 
+    /**
+     * Whole minutes worked between from and to, rounded down. Zero when the attendance lies
+     * outside that period, and null in the same cases as getWorkedMinutes.
+     */
+    @Nullable
+    public final Long getWorkedMinutesWithin(@NotNull Date from, @NotNull Date to) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(to, "to");
+        if (!hasUsableTimes()) {
+            return null;
+        }
+        // The shared part starts at the later start and ends at the earlier end.
+        long start = Math.max(this.inTime.getTime(), from.getTime());
+        long end = Math.min(this.outTime.getTime(), to.getTime());
+        return minutesBetween(start, end);
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
@@ -114,4 +162,13 @@
         dest.writeSerializable(this.outTime);
         dest.writeSerializable(this.attendanceDate);
     }
+
+    private boolean hasUsableTimes() {
+        return this.inTime != null && this.outTime != null && !this.outTime.before(this.inTime);
+    }
+
+    // An end before the start counts as no time at all, never as a negative amount.
+    private static long minutesBetween(long startMillis, long endMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, endMillis - startMillis));
+    }
 }
